When a queued message is delivered successfully, the sender turns the whole reply body into text for a result that nobody uses, because `send` only reports whether the request completed. With large replies or a long queue, this wastes time and memory on every message. Successful sends should stop producing that unused text. Queue handling, Volley caching and the returned true or false must stay as they are.

The request is built as an anonymous `StringRequest`, and its `parseNetworkResponse` first passes the reply to `handleResponse` and then calls `super.parseNetworkResponse(response)`. In Volley, that super call picks a charset from the reply headers and decodes all of `response.data` into a new `String`. The string is delivered to the `RequestFuture<String>`, where `send` waits for it with `future.get` and ignores the returned value. The next expression is simply `true`, so completion is the only thing that matters. The cost grows with the size of the body and is paid for every successful reply.

I want the request type to say that there is no result. Extending `Request<Unit>` does that: parsing returns `Unit`, and a small `deliverResponse` passes it to the future. I could keep `StringRequest` and return a constant string instead, which would be a smaller change. However, the type would then still promise a body that is never there, and a later reader could start using it. The helper is private, so I can rename it to `makeRequest` without affecting callers. `NetworkModule` only constructs `SenderImpl()` and returns it as a `Sender`, and that keeps working.

Two things that `StringRequest` does besides decoding need care. It also computes the cache entry from the reply headers, and Volley uses that entry to decide what to store. I therefore call `HttpHeaderParser.parseCacheHeaders(response)` myself, so caching behaves as before. The other point is delivery: `StringRequest` forwards the result to its listener, whereas a plain `Request` leaves `deliverResponse` abstract. If `deliverResponse` did not call `future.onResponse`, every successful send would wait until the timeout and return false. The error listener is still the same future, passed to the `Request` constructor.

Take a 200 reply with a body of 2,000,000 ASCII bytes. At present the super call builds a string of 2,000,000 characters, `future.get` returns it, the string is dropped and `send` returns true. With `Request<Unit>`, `handleResponse` still receives the same `NetworkResponse`, the future completes with `Unit`, and `send` returns true without that string ever being built. For a 503 reply nothing changes: Volley takes the error path, the future fails with an `ExecutionException`, and `send` returns false both before and after. Any use that `handleResponse` makes of the body itself is separate and stays as it is.

A test should pin down that a successful reply with a non-empty body makes `send` return true promptly rather than after the timeout, since that proves the delivery step. It should also check that an error reply still gives false. A third useful case is a reply with cache headers, where the parsed response should still carry a cache entry. An empty body deserves a check too, because completion with `Unit` must count as success whatever the body contains.

@@ -1,5 +1,5 @@
 /*
- * Sends a stored message as a Volley string request and deletes it from the queue depending on the
+ * Sends a stored message as a Volley request and deletes it from the queue depending on the
  * HTTP status class. send decodes the stored JSON settings, payload and extra headers, adds the
  * request to the shared worker, then blocks on a future until a result or the timeout. Both
  * success and error parsing pass the status code to handleResponse, which compares the attempt
@@ -10,10 +10,11 @@
 
 import android.util.Log
 import com.android.volley.NetworkResponse
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.RequestFuture
-import com.android.volley.toolbox.StringRequest
 import java.nio.charset.Charset
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -69,13 +70,13 @@
         messageQueueDao.deleteByGuid(guid)
     }
 
-    private fun makeStringRequest(
+    private fun makeRequest(
         message: RichMessage,
         settings: ConnectionSettings,
         extraHeaders: Map<String, String>?,
         params: Map<String, String>,
-        future: RequestFuture<String>
-    ) = object : StringRequest(settings.methodType.toMethodCode(), settings.url, future, future) {
+        future: RequestFuture<Unit>
+    ) = object : Request<Unit>(settings.methodType.toMethodCode(), settings.url, future) {
         // Volley calls this for failed requests, including 4xx and 5xx replies, so status handling
         // runs on the error path as well.
         override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
@@ -92,7 +93,7 @@
             return super.parseNetworkError(volleyError)
         }
 
-        override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
+        override fun parseNetworkResponse(response: NetworkResponse?): Response<Unit> {
             response?.run {
                 handleResponse(
                     message,
@@ -101,7 +102,14 @@
                     settings.retryAttemptLimitForBadServerRequest
                 )
             }
-            return super.parseNetworkResponse(response)
+            // send only needs to know that the request completed, so the body is not decoded into a
+            // result. The cache entry is still built from the headers for Volley's cache.
+            return Response.success(Unit, HttpHeaderParser.parseCacheHeaders(response))
+        }
+
+        // Completes the future that send is blocked on.
+        override fun deliverResponse(response: Unit) {
+            future.onResponse(response)
         }
 
         override fun getBodyContentType(): String = settings.bodyContentType
@@ -130,13 +138,13 @@
     override fun send(which: Int, message: RichMessage, additionalHeaders: String?): Boolean = try {
         this.attempt = which
 
-        val future = RequestFuture.newFuture<String>()
+        val future = RequestFuture.newFuture<Unit>()
         val settings = Json.decodeFromString<ConnectionSettings>(message.connectionSettings)
         val payloadObject = Json.decodeFromString<Map<String, String>>(message.payload)
         val extraHeaders = additionalHeaders?.let {
             Json.decodeFromString<Map<String, String>>(it)
         }
-        val request = makeStringRequest(
+        val request = makeRequest(
             message = message,
             extraHeaders = extraHeaders,
             settings = settings,
@@ -145,7 +153,8 @@
         )
         volley.add(request)
         // Blocks the calling thread for at most requestTimeoutInSecond seconds; a timeout throws
-        // TimeoutException, which is caught below as false.
+        // TimeoutException, which is caught below as false. The future carries no body, only the
+        // fact of completion.
         future.get(settings.requestTimeoutInSecond.toLong(), TimeUnit.SECONDS)
         true
     } catch (_: ExecutionException) {
